The image size question behaves differently depending on how it is presented. As a confirm dialog it answers the listener given to show(); as a bottom sheet it ignores that listener and its buttons do nothing unless the parent fragment happens to implement the interface. Closing the sheet without choosing tells nobody, and a repeated tap can count one retry twice.

Both presentations should answer the listener passed in, with a recreated sheet still finding its host fragment or activity. Callers should optionally learn that the sheet was closed unanswered. An accepted answer must count only once. Existing callers must keep working unchanged.

The question is asked in one of two ways, chosen by alertSheetStyleIsOn inside show(). In the confirm branch the listener parameter is captured by the onOk and onNO lambdas, so whoever passes it gets the answer. In the sheet branch the parameter is dropped: show(manager, tag) is called without it, and setupButtons looks for parentFragment as? ImageSizeListener instead. The signature promises one thing and half of the function does another.

The consequence is quiet. When the parent is missing or does not implement the interface, the cast gives null, listener?.onOkImageSizeClicked() == true is false, and the tap does nothing at all. Whether a caller's code works therefore depends on a style setting that the caller does not choose at the call site. That is the main thing I want to remove.

Take an activity that passes its own listener object together with its own fragment manager, with the sheet style on. Under the present lines parentFragment is null, so a tap on txtTryAgain calls nothing, the counter stays as it is and the sheet remains open. With the new lines the object passed to show() is asked; if it returns true the counter is reduced once and the sheet closes, just as the confirm branch already asks that same object.

The caller I know of, ConfirmCropFragment, implements ImageSizeListener, creates a fresh ImageSizeDialog and passes childFragmentManager along with itself. For it the parent fragment and the argument are the same object, so the sheet keeps answering the same place. That is why preferring the argument is safe there, and why the mismatch is easy to overlook.

I cannot simply swap the parent lookup for the argument. A fragment can be destroyed and rebuilt by the system, for instance on rotation, and the new instance comes from the no-argument constructor with its plain fields empty. A listener is not something I can put into saved state either. So the stored listener comes first, then the parent fragment, then the activity. The parent step also keeps today's result for anyone who passes null, and the activity step covers a sheet shown from an activity's own manager. A separate listener object that is neither of these is still lost on recreation, and then the buttons do nothing, as they do today without a listener.

I also move the lookup from the time the buttons are wired to the moment something happens. The cancel path needs the same lookup as the buttons, so one small function serves both, and there is no captured copy in the click handlers that could disagree with it.

The second gap is the way out that is not an answer. isCancelable is left alone, so back press and a tap outside close the sheet, and the present comment says outright that the listener is not called. A caller that waits for a choice before moving on has no signal that the choice is never coming. I could forbid cancelling, but that takes away an exit the user has now and changes the behaviour for everyone. Reporting it is the milder step.

DialogFragment already separates the two cases: onCancel runs when the user cancels the dialog, including by swiping a bottom sheet down, while a programmatic dismiss or the teardown during rotation does not go through it. Overriding onDismiss would mix all of these together and I would have to untangle them again. The new callback has an empty default body, so the existing Kotlin implementer compiles and sees no difference until it overrides it. A Java implementer could be affected depending on the compiler's default-method setting; whether there is one still has to be checked.

The callback returns nothing, because the sheet is already on its way out and a Boolean in the style of the other two methods would suggest that it can be refused. It does not reduce the counter either. Today a cancelled sheet leaves the counter alone, and whether an unanswered image ought to count is for the caller to decide. The confirm branch does not report a cancel: askConfirm receives only an ok and a no handler here, and I do not want to guess at further parameters. The documentation has to say this plainly.

The third gap is repetition. onTryAgainClick asks the listener, reduces the counter and then dismisses, with nothing remembering that an answer has been accepted. A second click that is already queued, or two buttons pressed together, can probably still arrive. Suppose two Try again clicks are delivered and the listener returns true each time: the present lines call it twice and reduce the counter twice. With a settled flag the second click returns early, so there is one call and one reduction.

The flag must be set only after acceptance. A listener that returns false is entitled to keep the sheet open and be asked again, and that already works. So false followed by true on Try again must give two calls and exactly one reduction, both before and after the change. Cancelling sets the flag as well, so that a late tap cannot answer a question that has just been reported as abandoned. Since an instance may be shown again, the flag is cleared whenever the buttons are wired for a new view, and in the confirm branch before askConfirm is called.

With the listener and the flag common to both presentations, the four handlers no longer earn their place. The two callbacks repeat the click methods without the dismiss, and the fragment and view parameters carry nothing that the instance does not already have. I replace them with a single function that takes the answer, asks the matching method, reduces the counter for an accepted Try again and returns whether the answer counted. The sheet uses that result to dismiss; the confirm lambdas ignore it. A private two-value enum keeps the call sites readable where a bare Boolean would not.

The visible options do not change. The keep button is still hidden only when allowSubmitLowQualityDocsIsOn is off, and the confirm branch keeps its conditional label. The order inside an accepted retry also stays: listener first, then counter, then dismiss. Several comments become false, namely the file header, the note about cancelling and the one in show(), so they have to be rewritten along with the code.

A test should pin down the routing first: with the sheet style on and a listener that is not the parent, the passed listener receives the tap, and after a recreation the parent does. Next, a cancel calls the new method once and leaves the counter unchanged, while an accepted answer does not call it. Then two delivered Try again clicks reduce the counter once, and a refusal followed by an acceptance still works. The confirm branch deserves the same two counting checks, because it now goes through the shared function.

@@ -4,13 +4,15 @@
  * settings.alertSheetStyleIsOn. On both paths the keep option is offered only when
  * settings.allowSubmitLowQualityDocsIsOn is set, read when the view or dialog is built. Each
  * button asks an ImageSizeListener and acts only on true: Try again then reduces
- * DialogGalleryCounter, and on the sheet either button dismisses it. The sheet takes its listener
- * from the parent fragment, while the one given to show() serves only the confirm dialog; nothing
- * is logged to analytics here.
+ * DialogGalleryCounter, and on the sheet either button dismisses it. Both paths ask the listener
+ * given to show(); a sheet recreated by the system no longer has it and falls back to the parent
+ * fragment, then to the activity. A sheet closed without an answer is reported through
+ * onImageSizeDismissed, which the confirm dialog never calls. Nothing is logged to analytics here.
  */
 package com.tortavik.lens.camera.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,14 @@
          * dismiss the bottom sheet.
          */
         fun onTryAgainImageSizeClicked(): Boolean
+
+        /**
+         * Called when the user closes the bottom sheet without choosing: by back press, a tap
+         * outside or a swipe down. The sheet is already closing, so there is nothing to return, and
+         * the gallery counter is left as it is. The confirm dialog does not report this. Does
+         * nothing unless overridden.
+         */
+        fun onImageSizeDismissed() {}
     }
 
     /**
@@ -50,6 +60,23 @@
      * view.
      */
     private var binding: DialogFragmentImageSizeLensBinding? = null
+
+    /**
+     * The two answers the user can give, whichever way the question is presented.
+     */
+    private enum class Answer { KEEP, TRY_AGAIN }
+
+    /**
+     * The listener given to show() for the sheet. Null in an instance recreated by the system, see
+     * resolveListener.
+     */
+    private var shownListener: ImageSizeListener? = null
+
+    /**
+     * True once an answer has been accepted or the sheet has been cancelled; later taps are then
+     * ignored.
+     */
+    private var settled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +90,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Runs only when the user cancels the sheet, not when an accepted answer dismisses it or when
+     * the system tears it down to recreate it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!settled) {
+            settled = true
+            resolveListener()?.onImageSizeDismissed()
+        }
     }
 
     override fun onStart() {
@@ -114,22 +153,29 @@
         }
 
         // isCancelable is not set, so the sheet keeps the DialogFragment default and back press or
-        // an outside tap closes it without calling the listener.
+        // an outside tap closes it; onCancel then tells the listener that no answer was given.
         setupButtons()
         setupFont()
     }
 
+    /**
+     * Asks the question as a bottom sheet or as a confirm dialog, depending on the settings. Either
+     * way the answer goes to [listener]. When it is null, only the sheet can still find one, in its
+     * parent fragment or activity.
+     */
     fun show(
         context: Context,
         manager: FragmentManager,
         tag: String?,
         listener: ImageSizeListener?
     ) {
-        // The sheet path ignores the listener argument; setupButtons uses the parent fragment,
-        // which must implement ImageSizeListener for the buttons to act.
+        // The sheet builds its buttons later, so it has to keep the listener; the confirm dialog
+        // captures it in its callbacks.
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            shownListener = listener
             show(manager, tag)
         } else {
+            settled = false
             // The keep label is null when low-quality submission is off, so that option is
             // withheld on the dialog path as on the sheet.
             DialogsHelper.askConfirm(
@@ -137,9 +183,9 @@
                 title = context.getString(R.string.tortavik_lens_gallery_check_size_title),
                 message = context.getString(R.string.tortavik_lens_gallery_check_size_body),
                 okLabel = if (TortavikLensHelper.settings.allowSubmitLowQualityDocsIsOn) R.string.tortavik_lens_gallery_check_size_yes else null,
-                onOk = { onOkCallback(listener) },
+                onOk = { settle(Answer.KEEP, listener) },
                 noLabel = R.string.tortavik_lens_gallery_check_size_no,
-                onNO = { onTryAgainCallback(listener) }
+                onNO = { settle(Answer.TRY_AGAIN, listener) }
             )
         }
 
@@ -153,57 +199,56 @@
     }
 
     private fun setupButtons() {
-        with(binding) {
-            // A parent that is missing or not a listener yields null, and both handlers then do
-            // nothing, since listener?.… == true is false.
-            val listener = parentFragment as? ImageSizeListener
-            this?.run {
-                txtTryAgain.setOnClickListener {
-                    onTryAgainClick(
-                        listener,
-                        this@ImageSizeDialog,
-                        it
-                    )
-                }
-                txtKeep.setOnClickListener { onOkClick(listener, this@ImageSizeDialog, it) }
-
-                // Only ever hidden here; when the setting is on, the layout's own visibility
-                // applies.
-                if (!TortavikLensHelper.settings.allowSubmitLowQualityDocsIsOn) {
-                    binding?.txtKeep?.visibility = View.GONE
-                }
+        // A new view asks the question anew, even if this instance has been shown before.
+        settled = false
+        binding?.run {
+            txtTryAgain.setOnClickListener { onAnswerClick(Answer.TRY_AGAIN) }
+            txtKeep.setOnClickListener { onAnswerClick(Answer.KEEP) }
+
+            // Only ever hidden here; when the setting is on, the layout's own visibility applies.
+            if (!TortavikLensHelper.settings.allowSubmitLowQualityDocsIsOn) {
+                txtKeep.visibility = View.GONE
             }
         }
     }
 
-    private fun onOkClick(listener: ImageSizeListener?, fragment: ImageSizeDialog, v: View) {
-        if (listener?.onOkImageSizeClicked() == true) {
-            fragment.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * The result is ignored because the dialog path has no sheet to dismiss on acceptance.
-     */
-    private fun onOkCallback(listener: ImageSizeListener?) {
-        listener?.onOkImageSizeClicked()
-    }
-
-    private fun onTryAgainClick(listener: ImageSizeListener?, fragment: ImageSizeDialog, v: View) {
-        if (listener?.onTryAgainImageSizeClicked() == true) {
+    /**
+     * The listener the sheet reports to. The one given to show() comes first; the hosts stand in
+     * for it when it was null or was lost because the system recreated the sheet.
+     */
+    private fun resolveListener(): ImageSizeListener? =
+        shownListener
+            ?: parentFragment as? ImageSizeListener
+            ?: activity as? ImageSizeListener
+
+    private fun onAnswerClick(answer: Answer) {
+        if (settle(answer, resolveListener())) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Puts the answer to the listener and returns true if it was accepted. Shared by both paths;
+     * the confirm dialog ignores the result because it has no sheet to dismiss. A refused answer,
+     * or one without a listener, leaves the question open, so the user can answer again.
+     */
+    private fun settle(answer: Answer, listener: ImageSizeListener?): Boolean {
+        if (settled) {
+            return false
+        }
+        val accepted = when (answer) {
+            Answer.KEEP -> listener?.onOkImageSizeClicked()
+            Answer.TRY_AGAIN -> listener?.onTryAgainImageSizeClicked()
+        }
+        if (accepted != true) {
+            return false
+        }
+        settled = true
+        if (answer == Answer.TRY_AGAIN) {
             // The counter is reduced only after the listener accepts, and before the sheet closes.
             DialogGalleryCounter.reduceGalleryCounter()
-            fragment.dismissAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Dialog-path twin of onTryAgainClick: same check and counter call, without a dismiss.
-     */
-    private fun onTryAgainCallback(listener: ImageSizeListener?) {
-        if (listener?.onTryAgainImageSizeClicked() == true) {
-            DialogGalleryCounter.reduceGalleryCounter()
-        }
+        }
+        return true
     }
 
 }
